The two-argument equals and the two local/UTC conversions are near-copies of their siblings: the tolerance comparison is written twice, and toLocal and fromLocal repeat the same negative guard, format, parse and exception wrapping with only the formatters swapped. Any fix to one copy can easily miss the other. Each piece of logic should live once, and every result, exception and lock should stay as it is today.

The class does two things. It compares epoch-millisecond times within a tolerance, and it shifts times between a UTC reading and a local wall-clock reading. Both jobs are written twice. The two-argument equals recomputes the difference and repeats the sign-dependent comparison from the three-argument overload, with MAX_DATE_PRECISION in place of the precision parameter. toLocal and fromLocal are the same method apart from which shared formatter formats and which one parses. Each repeats the negative-time early return, the Date wrapping, the parse call and the Throwable-to-RuntimeException wrapping. If the tolerance rule or the error handling ever changes, both copies have to change together, and nothing in the code enforces that.

For the comparison, the two-argument equals can delegate to the three-argument one, passing MAX_DATE_PRECISION as the precision. The arithmetic is the same, so every caller gets the same boolean. The repository and restore helpers call the two-argument form to match modification dates, and their results do not move. Take equals(5000, 5800): the difference is -800, its negation 800 is within the default 1000, so the result is true before and after. With 5000 and 6500 the negated difference is 1500, so the result is false in both versions.

For the conversions, I move the shared body into one private helper. It takes the time, the formatter that writes the text and the formatter that reads it back. toLocal passes FORMAT_LOCAL then FORMAT_UTC, and fromLocal passes FORMAT_UTC then FORMAT_LOCAL, matching the current pairings exactly. I considered a boolean direction flag instead. Passing the two formatters makes the "format with one, parse with the other" shape explicit and leaves no direction branch inside the helper. I could also drop synchronized from the public methods and put it on the helper instead, but that changes the locking of public methods for no gain. The public methods stay static synchronized, and the helper relies on its callers holding the class lock. I say so in its comment, because both formatters are shared mutable SimpleDateFormat instances.

The negative guard moves into the helper, so toLocal(-1) and fromLocal(-1) still return -1 unchanged. A parse failure is still wrapped in a RuntimeException carrying the original cause. The existing comment above toLocal still describes the behaviour correctly, so it stays. Take a zone at UTC+2: toLocal(0) formats 0 as "01/01/1970 02:00:00.000" with the local formatter and reads that text as GMT, giving 7200000. That holds before and after. The scheduled task code that calls toLocal therefore sees the same values.

Tests should pin these values down. For equals, check results at both signs of the difference and exactly at the tolerance boundary, where a difference equal to the precision is still equal. For the conversions, pin the round trip fromLocal(toLocal(t)) == t for a non-negative t under a fixed default zone, the pass-through of negative inputs, and the 0 to 7200000 example under a UTC+2 default.

@@ -63,9 +63,7 @@
     }
 
     public static final boolean equals(final long time0, final long time1) {
-        final long _d = time0 - time1;
-
-        return _d < 0 ? -_d <= MAX_DATE_PRECISION : _d <= MAX_DATE_PRECISION;
+        return equals(time0, time1, MAX_DATE_PRECISION);
     }
 
     /**
@@ -74,26 +72,25 @@
      * reverse. Negative times are returned unchanged.
      */
     public static final synchronized long toLocal(final long time) {
+        return convert(time, FORMAT_LOCAL, FORMAT_UTC);
+    }
+
+    public static final synchronized long fromLocal(final long time) {
+        return convert(time, FORMAT_UTC, FORMAT_LOCAL);
+    }
+
+    /**
+     * Formats the time with formatter and parses the text back with parser. Both formatters are
+     * shared, so callers must hold the class lock. Negative times are returned unchanged.
+     */
+    private static final long convert(final long time, final DateFormat formatter, final DateFormat parser) {
         if (time < 0) {
             return time;
         }
 
-        final String time_ = FORMAT_LOCAL.format(new Date(time));
+        final String time_ = formatter.format(new Date(time));
         try {
-            return FORMAT_UTC.parse(time_).getTime();
-        } catch (final Throwable e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static final synchronized long fromLocal(final long time) {
-        if (time < 0) {
-            return time;
-        }
-
-        final String time_ = FORMAT_UTC.format(new Date(time));
-        try {
-            return FORMAT_LOCAL.parse(time_).getTime();
+            return parser.parse(time_).getTime();
         } catch (final Throwable e) {
             throw new RuntimeException(e);
         }
